The filter service can only hand back the whole grade, course and version tree from a filter reply. When a user picks a grade in the filter drawer, the screen needs just that grade's courses. After a course is picked, it needs just that course's versions. Today the screen must take the full tree and search it itself.

The service should return the courses of a chosen grade, and the versions of a chosen grade and course, straight from the same reply string. These lists must be built exactly as the full tree builds them. Existing results, nulls and exceptions must stay unchanged.

This service turns the "/ecp/apk/gcv" reply into entities. getJsonString posts the request and returns the reply string, or null when the reply is empty. getCode reads Status from that string. getGradeList walks the Result array three levels deep: each grade, then its courseList, then each course's versionList. It builds Version objects first, then the Course that receives them, then the Grade that receives the courses. The whole tree comes back as one List<Grade>, or null when Result is empty.

The tree matches a drawer that picks the grade first, then the course, then the version. The service offers no way to get one branch of that tree. The two drawer fragments I know of call getJsonString, then getCode, then getGradeList, and work from the full list. A fragment that wants the courses of the selected grade has to walk the Grade list itself. It must compare ids and pull the course list out, and every screen that does this repeats the same search. The reply string already has everything needed. Matching a grade or course id against it belongs in the class that parses that reply.

So I want two public methods next to getGradeList, both taking the same reply string the callers already hold. getCourseList(jsonString, gradeId) returns the courses of the grade whose gradeId equals the given id. getVersionList(jsonString, gradeId, courseId) returns the versions of the matching course inside the matching grade. Both parse with new JSONObject(jsonString) and getJSONArray("Result"), as getGradeList does. A null reply therefore fails the same way in all three, and callers keep the null check they already make on getJsonString's result.

The key point is that a course from getCourseList must be identical to the one getGradeList would put inside that grade. The same holds for versions. If I copied the nested loops into the new methods, the two copies could drift apart. So I take the course loop out of getGradeList and put it in a private parseCourseList(JSONArray), and the version loop in a private parseVersionList(JSONArray). getGradeList keeps its own grade loop and its Grade construction. Where it used to build the course list inline, it calls parseCourseList on jsGrade.getJSONArray("courseList"). getCourseList calls the same helper on the matched grade, and getVersionList calls parseVersionList on the matched course.

I considered a different route: build the whole tree with getGradeList and filter the resulting entities. But this class only ever writes to Grade, Course and Version through their setters. Searching the built tree would mean relying on accessors it does not use now. It would also build every grade just to return one branch. Matching on the JSON uses only calls the class already makes: getJSONArray, getJSONObject and getString on the known keys. The id lookup goes in a private findById(JSONArray, key, id). It loops over the array, compares getString(key) against the id, and returns the first matching JSONObject, or null when nothing matches.

getGradeList must keep its behaviour exactly, including the order in which it reads keys, because that decides which JSONException a malformed reply raises. Today, for each grade, it calls getJSONArray("courseList") before reading gradeId and gradeName. For each course, it calls getJSONArray("versionList") before reading courseId and courseName. parseCourseList reads versionList first and then the course fields, in that order. getGradeList still passes getJSONArray("courseList") in before it reads gradeId. A grade missing both courseList and gradeId still fails on courseList first, as it does now.

The empty-array rules stay as they are. An empty courseList still yields a Grade with an empty course list, because parseCourseList starts from a new ArrayList and only adds inside the length check. An empty versionList leaves its Course with an empty version list in the same way. An empty Result still makes getGradeList return null, since that check stays in getGradeList. The per-grade MyLog.i of gradeName and the closing log line also stay where they are.

The new methods need their own null rules, and I want them to match the style of getGradeList. If Result is empty or no grade has the given id, getCourseList returns null. The same applies to a missing course in getVersionList. An empty Result needs no special case there: findById runs zero iterations and returns null. If the grade is found but its courseList is empty, getCourseList returns an empty list, not null. That mirrors the empty list getGradeList gives such a grade, and it lets a caller tell "no such grade" from "grade with no courses". getVersionList behaves the same way for an empty versionList.

For ids, findById calls equals on the string that getString returns, and that string is never null. A null id passed by a caller therefore matches nothing and gives null instead of throwing. A missing gradeId or courseId on an element that findById reaches still throws JSONException, because getString throws. That is already what getGradeList does for the same reply, but the new methods read only up to the first match and its branch, so they can accept replies that the existing parse rejects for a fault elsewhere in the tree. A missing courseList on the matched grade, or a missing versionList on the matched course, also throws, for the same reason.

Here is an example. Take a reply whose Result holds one grade: gradeId "g1", gradeName "一年级". Its courseList holds one course, courseId "c1", courseName "语文", whose versionList holds one version, versionId "v1", versionName "A". getGradeList gives the same result today and afterwards: a list with one Grade "g1" carrying one Course "c1" carrying one Version "v1". getCourseList(reply, "g1") gives a list with that one Course "c1" and its Version "v1". getCourseList(reply, "g2") gives null. getVersionList(reply, "g1", "c1") gives one Version "v1", and getVersionList(reply, "g1", "c9") gives null. Today the only route to any of these is getGradeList followed by a hand-written search in the caller.

Now a second case: the same grade "g1" with courseList as an empty array. getGradeList returns one Grade with an empty course list, before and after. getCourseList(reply, "g1") returns an empty list, and getVersionList(reply, "g1", "c1") returns null because no course "c1" exists.

Comments need care in two places. The header says getCode and getGradeList parse the reply that callers must null-check first. It has to name the new methods too and say that they return a single branch. The comment inside getGradeList saying the Result array is walked three levels deep is still true, because the helpers do that walk. The remark that an empty courseList still produces a Grade stays next to the parseCourseList call, where it still applies. The comment about empty versionList leaving a Course with an empty version list moves into parseCourseList, together with the code it describes.

Nothing sent to the server changes. getJsonString, the request keys and the temp.txt write are untouched, so neither the protocol nor the saved reply is affected. The callers' calls to getJsonString, getCode and getGradeList compile as they do now and return the same values.

A test should feed a fixed reply string to all three parsers and check several things. getCourseList for a known grade must equal the course list inside that grade from getGradeList, field by field, versions included. An unknown grade id, an unknown course id and an empty Result must each give null. A grade with an empty courseList must give an empty list. A null id must give null rather than an exception. A course missing versionList must still make getGradeList throw JSONException as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the grade, course and version filter tree from the "/ecp/apk/gcv" endpoint and turns it
  * into entity lists. getJsonString builds and posts the request, and writes any non-empty reply to
- * temp.txt under FileHelper.OFFLINE_FILE_DIR. getCode and getGradeList then parse that same reply
- * string, so callers pass getJsonString's result to them and must first check it for null.
+ * temp.txt under FileHelper.OFFLINE_FILE_DIR. getCode, getGradeList, getCourseList and
+ * getVersionList then parse that same reply string, so callers pass getJsonString's result to them
+ * and must first check it for null. getCourseList and getVersionList return only one branch of the
+ * tree: the courses of a chosen grade, or the versions of a chosen grade and course.
  */
 package com.bribetor.renrentong.service;
 
@@ -97,6 +99,40 @@
 	}
 
 	/**
+	 * 取某个年级下的课程
+	 * The courses are built exactly as getGradeList builds them. Returns null when Result is empty
+	 * or no grade has the given gradeId; a grade with an empty courseList gives an empty list.
+	 */
+	public List<Course> getCourseList(String jsonString, String gradeId) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONArray jsGradeList = jsonObject.getJSONArray("Result");
+		JSONObject jsGrade = findById(jsGradeList, "gradeId", gradeId);
+		if(jsGrade == null){
+			return null;
+		}
+		return parseCourseList(jsGrade.getJSONArray("courseList"));
+	}
+
+	/**
+	 * 取某个年级某门课程下的版本
+	 * Returns null when the grade or the course within it is not found; a course with an empty
+	 * versionList gives an empty list.
+	 */
+	public List<Version> getVersionList(String jsonString, String gradeId, String courseId) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonString);
+		JSONArray jsGradeList = jsonObject.getJSONArray("Result");
+		JSONObject jsGrade = findById(jsGradeList, "gradeId", gradeId);
+		if(jsGrade == null){
+			return null;
+		}
+		JSONObject jsCourse = findById(jsGrade.getJSONArray("courseList"), "courseId", courseId);
+		if(jsCourse == null){
+			return null;
+		}
+		return parseVersionList(jsCourse.getJSONArray("versionList"));
+	}
+
+	/**
 	 * 取年级
 	 */
 	public List<Grade> getGradeList(String jsonString) throws JSONException {
@@ -114,38 +150,8 @@
 				//获取grade
 				JSONObject jsGrade = jsGradeList.getJSONObject(i);
 				//第二层
-				List<Course> courseList = new ArrayList<Course>();
-				//courselist
-				JSONArray jsCourseList = jsGrade.getJSONArray("courseList");
 				// An empty courseList still produces a Grade, carrying an empty course list.
-				if(jsCourseList != null && jsCourseList.length() > 0){
-					for (int j = 0; j < jsCourseList.length(); j++) {
-						JSONObject jsCourse = jsCourseList.getJSONObject(j);
-						//版本的列表
-						JSONArray jsVersionList = jsCourse.getJSONArray("versionList");
-						//Third的列表
-						List<Version> versionList= new ArrayList<Version>();
-						// An empty versionList likewise leaves the Course with an empty version
-						// list.
-						if(jsVersionList != null && jsVersionList.length() > 0){
-							for (int k = 0; k < jsVersionList.length(); k++) {
-								JSONObject jsVersion = jsVersionList.getJSONObject(k);
-								//列表数据
-								Version version = new Version();
-								version.setVersionId(jsVersion.getString("versionId"));
-								version.setVersionName(jsVersion.getString("versionName"));
-								versionList.add(version);
-							}
-						}
-						 
-						//课程的列表
-						Course course = new Course();
-						course.setCourseId(jsCourse.getString("courseId"));
-						course.setCourseName(jsCourse.getString("courseName"));
-						course.setVersionList(versionList);
-						courseList.add(course);
-					}
-				}
+				List<Course> courseList = parseCourseList(jsGrade.getJSONArray("courseList"));
 				//年级列表
 				Grade grade = new Grade();
 				grade.setGradeId(jsGrade.getString("gradeId"));
@@ -166,4 +172,59 @@
 		
 		return gradeList;
 	}
+
+	/**
+	 * Builds the courses of one courseList array, each with its versions. versionList is read
+	 * before courseId and courseName, so a malformed course fails on the same key as before.
+	 */
+	private List<Course> parseCourseList(JSONArray jsCourseList) throws JSONException {
+		List<Course> courseList = new ArrayList<Course>();
+		if(jsCourseList != null && jsCourseList.length() > 0){
+			for (int j = 0; j < jsCourseList.length(); j++) {
+				JSONObject jsCourse = jsCourseList.getJSONObject(j);
+				//版本的列表
+				// An empty versionList likewise leaves the Course with an empty version list.
+				List<Version> versionList = parseVersionList(jsCourse.getJSONArray("versionList"));
+				//课程的列表
+				Course course = new Course();
+				course.setCourseId(jsCourse.getString("courseId"));
+				course.setCourseName(jsCourse.getString("courseName"));
+				course.setVersionList(versionList);
+				courseList.add(course);
+			}
+		}
+		return courseList;
+	}
+
+	/**
+	 * Builds the versions of one versionList array; an empty array gives an empty list.
+	 */
+	private List<Version> parseVersionList(JSONArray jsVersionList) throws JSONException {
+		List<Version> versionList = new ArrayList<Version>();
+		if(jsVersionList != null && jsVersionList.length() > 0){
+			for (int k = 0; k < jsVersionList.length(); k++) {
+				JSONObject jsVersion = jsVersionList.getJSONObject(k);
+				//列表数据
+				Version version = new Version();
+				version.setVersionId(jsVersion.getString("versionId"));
+				version.setVersionName(jsVersion.getString("versionName"));
+				versionList.add(version);
+			}
+		}
+		return versionList;
+	}
+
+	/**
+	 * Returns the first element whose value under key equals id, or null if none does. A null id
+	 * matches nothing; an element missing the key throws JSONException.
+	 */
+	private JSONObject findById(JSONArray jsArray, String key, String id) throws JSONException {
+		for (int i = 0; i < jsArray.length(); i++) {
+			JSONObject jsItem = jsArray.getJSONObject(i);
+			if(jsItem.getString(key).equals(id)){
+				return jsItem;
+			}
+		}
+		return null;
+	}
 }
